The step indicator loses dots when there are more steps than its width has room for. The dots are sized from the height alone, so with a long step list the first and last ones are drawn partly or wholly outside the view, and the user cannot tell where they are. A non-exact size also ignores the limit the parent sets. Every dot should stay inside the view at any step count. The indicator should ask for more width when it needs it, respect the parent's limit, and shrink its dots when space is still short. Rows that already fit must look as they do now.

The radii in drawStep come only from viewHeight: a quarter of it for a normal dot and a third for the current one. The start of the row is then half of viewWidth minus four default radii per step. Four quarters of the height is the height, so each dot claims a stretch as wide as the view is high. Nothing compares the resulting row with the width. Once the height times stepCount exceeds the width, the start goes negative and the row runs off both sides equally.

Take a view 200 wide and 40 high with eight steps. The radius is 10, the row is 320 wide and the start is -60. The centres are 40 apart and begin half a stretch in, so they fall at -40, 0, 40, 80, 120, 160, 200 and 240. The first and last dots are completely outside, and the second and seventh are cut in half. If step 1 is current, no highlighted dot can be seen at all, which defeats the purpose of an indicator.

This is a realistic input. Several callers pass the size of a list to setNumberOfSteps, so the count follows the content and not a fixed layout, while others pass a plain 4. I have not checked how long those lists get or what sizes the layouts give, but the view should not depend on either being kind.

onMeasure makes it worse. For both AT_MOST and UNSPECIFIED it takes defaultWidth and defaultHeight, whatever the count is, so a wrapping indicator never asks for the room its dots need. It also ignores the AT_MOST size, so in a narrow parent the view reports itself larger than allowed and the parent probably cuts it off. That loses the outer dots by another route, even when the row fits the width the view believes it has.

I want one quantity to carry the geometry: the slot, meaning the width one dot may occupy. It is the smaller of the view height and the view width divided by stepCount. The radii become a quarter and a third of the slot, and the row is the slot times the count. While the row fits, the slot equals the height and every number is what it is today. The worked example in the comment, 200 by 40 with two steps, still gives a slot of 40, radius 10, start 60 and centres at 80 and 120. When the row does not fit, the slots fill the width exactly. The enlarged dot cannot spill over either, because a third of a slot is less than half of one.

For the eight-step case the slot becomes 25, since 200 divided by 8 is less than 40. The normal radius is 6.25, the current one about 8.33, the row is 200 wide and starts at 0, and the centres run from 12.5 to 187.5. The leftmost edge of an enlarged first dot is a little above 4, so everything is inside the view.

Shrinking alone would be enough to stop the clipping, but it would make dots small in a wrapping view even when the parent has plenty of space. So onMeasure should settle the height first and then ask for the larger of defaultWidth and the height times stepCount. Keeping defaultWidth as the minimum means short rows still request the same width. The platform's resolveSize already expresses the rules I need: an exact size wins, an AT_MOST size caps the request, and an unspecified one lets it through. That replaces both switches without my writing the cap by hand. Supposing defaults of 200 and 40 with eight steps, an AT_MOST limit of 500 by 100 gives 200 by 40 today and 320 by 40 afterwards, with full-size dots. With a width limit of 150 it gives 150 instead of 200, and the dots shrink to suit.

Because the wanted width then depends on the count, setNumberOfSteps has to ask for a new layout as well as a redraw. Today invalidate is sufficient, as the measured size never varies with the count. I request the layout only when the number really differs, so a caller that repeats the same count does not cause an extra pass. The invalidate call stays unconditional, since a layout request that ends in the same size does not promise a redraw.

A count of zero needs a moment's thought, because the slot divides by it. The division is done in float, so it does not throw, and the loop from 1 to stepCount does not run, so the value is never used. In onMeasure a zero count gives a row of zero and defaultWidth wins. I considered capping the number of dots instead, but that would show a wrong count, which is worse than smaller dots.

Tests should pin the geometry with a canvas that records its circles. At 200 by 40, two steps must keep centres 80 and 120 with radii 10 and 40/3 for the current one, and eight steps must have every circle inside 0 to 200 with the first or last one current. For measuring, I would check that an exact size is returned untouched, that AT_MOST is never exceeded in either direction, that an unspecified width grows with the count but not below the default, and that changing the count requests a layout while repeating it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots for a step indicator and shows the current step larger and in the
  * active colour. Colours, the current step and the step count come from styled attributes, and the
- * setters change them later and trigger a redraw. Its size comes from the default dimension
- * resources unless the parent gives an exact size.
+ * setters change them later and trigger a redraw. Unless the parent gives an exact size, it asks
+ * for the default dimension resources, or for more width when the dots need it, and stays within
+ * the parent's limit. The dots shrink when the row would not fit the width.
  */
 package com.quadevio.miclarohogar.ui.custom;
 
@@ -49,20 +50,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void drawStep(Canvas canvas, int step) {
+    private void drawStep(Canvas canvas, int step, float slotWidth) {
         float viewHeight = getHeight();
         float viewWidth = getWidth();
 
-        // Normal dots use a quarter of the height as their radius and the current dot uses a
-        // third, so with height 30 the radii are 7.5 and 10.
-        float defaultRadius = viewHeight / 4f;
-        float activeRadius = viewHeight / 3f;
+        // Normal dots use a quarter of their slot as their radius and the current dot uses a
+        // third, so with a slot of 30 the radii are 7.5 and 10.
+        float defaultRadius = slotWidth / 4f;
+        float activeRadius = slotWidth / 3f;
 
         int color = step == currentStep ? activeColor : inactiveColor;
 
         // Spacing always uses the normal radius, so the larger current dot keeps the same centre
         // and simply reaches further into the gap beside it.
-        float initialX = (viewWidth - (4 * defaultRadius * stepCount)) / 2;
+        float initialX = (viewWidth - (slotWidth * stepCount)) / 2;
 
         // Example: width 200, height 40, two steps give r 10, a row 80 wide, start 60, and centres
         // at 80 and 120.
@@ -75,7 +76,11 @@
     private void drawSteps(Canvas canvas) {
         // Steps run from 1 to stepCount, so a currentStep of 0 or above stepCount is never
         // enlarged or coloured.
-        for (int i = 1; i <= stepCount; i++) drawStep(canvas, i);
+        // Each dot gets a slot as wide as the view is high, or an equal share of the width when
+        // that is less, so the whole row always stays inside the view.
+        float slotWidth = Math.min(getHeight(), (float) getWidth() / stepCount);
+
+        for (int i = 1; i <= stepCount; i++) drawStep(canvas, i, slotWidth);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -109,37 +114,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact parent size wins and an AT_MOST size is a limit; otherwise the view gets the
+        // size it asks for.
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
 
-        int widthSpecSize =  MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
-        int width = defaultWidth;
-        int height = defaultHeight;
-
-        // An exact parent size wins; otherwise the default width and height resources are used,
-        // even past an AT_MOST limit.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                width = defaultWidth;
-                break;
-                
-            case MeasureSpec.EXACTLY:
-                width = widthSpecSize;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                height = defaultHeight;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                height = heightSpecSize;
-                break;
-        }
+        // A full-size dot needs a slot as wide as the view is high, so a long row asks for more
+        // than the default width.
+        int rowWidth = height * stepCount;
+        int width = resolveSize(Math.max(defaultWidth, rowWidth), widthMeasureSpec);
         
         setMeasuredDimension(width, height);
     }
@@ -161,7 +143,11 @@
      */
     public void setNumberOfSteps(int number) {
         // A smaller count can leave currentStep past the end, and then no dot is highlighted.
-        this.stepCount = number;
+        if (number != this.stepCount) {
+            this.stepCount = number;
+            // The width asked for in onMeasure depends on the count.
+            requestLayout();
+        }
         invalidate();
     }
 }
